preLaunch does too much inline: it resolves the project, checks the on-run trigger and drives the UI-thread upload runnable in one block. It also keeps a project variable declared outside the try for no reason. Make it read clearly without changing behaviour or return codes.

Today preLaunch declares `IProject project = null;` before the try, assigns it inside, and never uses it outside that block. It then checks the trigger with `isOnRunTrigger() == false`, and finally builds an OnRunRunnable and pushes it through `Display.getDefault().syncExec`, returning the runnable's code. The launch-level decision ("should we upload at all?") is mixed in with the thread mechanics ("how do we run the upload on the display thread and collect its result?"). That makes the method harder to scan than it needs to be.

I want to move the runnable mechanics into a small private helper that takes the project and monitor and returns the code. preLaunch then reads as: resolve the project, bail out with 0 if the trigger is off, otherwise delegate. The project variable can live inside the try, because the catch block only uses `launch.getName()` for its message, not the project. The negated comparison becomes a plain `!`. I considered folding the trigger check into the helper too. But the "return 0 when disabled" rule belongs to the launch decision, so it stays in preLaunch where the existing comment explains it. The helper keeps the "see OnRunRunnable for details" pointer in its own Javadoc, because that is where the return code now comes from.

Nothing visible to callers changes. The public signature is the same, and the helper is private. The return values stay 0 when the trigger is disabled, the runnable's code when it runs, and 1 on CoreException. Setter order and the synchronous execution stay as they are. For a project whose adapter reports `isOnRunTrigger()` as false, the present code returns 0 without touching Display, and so does the new code. When it reports true, both run the worker synchronously on the display thread and return `worker.getReturnCode()`. If getProject throws CoreException, both paths still build the message from the launch name and return 1.

A test should pin exactly those three outcomes: disabled returns 0, enabled returns the runnable's code, and a failing configuration returns 1.

@@ -30,26 +30,31 @@
 	 */
 	@Override
 	public int preLaunch(ILaunchConfiguration launch, String mode, ILaunch inLaunch, IProgressMonitor monitor) {
-		IProject project = null;
 		try {
-			project = getProject(launch);
+			IProject project = getProject(launch);
 			IRemoteProject prjAdapter = RemoteProject.Factory.getInstance(project);
-			if (prjAdapter.isOnRunTrigger() == false) { //check if user has enabled remote resource deployment on running PHP
+			if (!prjAdapter.isOnRunTrigger()) { //check if user has enabled remote resource deployment on running PHP
 				return 0;
 			}
-			//run the OnRunRunnable in the main UI thread (DisplayThread)
-			OnRunRunnable worker = new OnRunRunnable();
-			worker.setProject(project);
-			worker.setMonitor(monitor);
-			Display.getDefault().syncExec(worker);
-
-			return worker.getReturnCode();
+			return runOnRunWorker(project, monitor);
 
 		} catch (CoreException e) {
 			String message = MessageFormat.format(Messages.OnRunLaunchDelegateListener_NoProjectForLaunchConfiguration_Error, launch.getName());
 			reportError(message, e);
 			return 1;
 		}
+	}
+
+	/**
+	 * Runs the OnRunRunnable for the given project in the main UI thread (DisplayThread) and waits for it to finish.
+	 * @return - return value of the runnable, see OnRunRunnable for details
+	 */
+	private int runOnRunWorker(IProject project, IProgressMonitor monitor) {
+		OnRunRunnable worker = new OnRunRunnable();
+		worker.setProject(project);
+		worker.setMonitor(monitor);
+		Display.getDefault().syncExec(worker);
+		return worker.getReturnCode();
 	}
 
 	private IProject getProject(ILaunchConfiguration launch) throws CoreException {
